The terms screen is unreliable about when the reader has reached the end of the list. It can report the end while the last term is still cut off, while the list is still empty, or several times for the same terms, and it relies on a fixed 100 ms wait after an update. The view model's scroll callback also stalls on a term that fills the screen, and it fails on an empty list.

The end should be reported once for each delivered set of terms, and only when nothing is left below. The callback should page down without skipping text.

Two separate rules decide today that the reader has reached the end, and they disagree. The scroll listener asks `canScrollVertically(1)`, which is about content below the visible area. `checkScrolledToEnd`, which runs after new terms arrive, compares counts: it calls `onScrolledToEnd` when the number of attached children is at least the item count and the first visible position is 0.

The count rule is wrong for terms in particular, because an attached child need not be fully visible. Take five terms in a list 1500 pixels high, where the fifth row ends at 1800. `childCount` is 5, `itemCount` is 5 and `findFirstVisibleItemPosition()` is 0, so the end is reported although 300 pixels of the last term are still hidden. A single long term has the same problem, since one child out of one item always passes. The local names hide this: `firstVisibleItemPosition` holds the child count, and `lastCompletelyVisibleItemPosition` holds the first visible position.

The scroll listener has the opposite gap. An empty list has nothing below it, so `canScrollVertically(1)` is false there too. If the reader drags the list before any terms have arrived, the scroll state changes and the end is reported for content that nobody has seen. The listener also runs on every state change, so a drag at the bottom that starts and then stops calls `onScrolledToEnd` twice.

I want one rule for both paths. `canScrollVertically(1)` is the better of the two, because it measures content in pixels and so sees a partly hidden row. In the five-term example it returns true, and nothing is reported until the reader scrolls those 300 pixels. If the five rows end at 1200 in the same list, it returns false and the end is reported without a scroll, which is what the delayed check was meant to cover.

The next question is when to ask. `Handler().postDelayed` with 100 ms is a guess at how long layout takes. On a slow device the check may read old positions, and nothing repeats it if a row grows or the list is resized afterwards. The RecyclerView can tell us directly, so I use a layout change listener on it. Each layout pass then leads to a check, including the passes that follow a resize.

I do not run the check inside the layout callback itself. A row may apply its text one frame after it is bound, in which case the first pass measures rows that are too short and the whole list seems to fit. That matters more once the report happens only once, because a premature report cannot be taken back. Posting the check with `postOnAnimation` moves it to the next frame. If a row has asked for another layout by then, `isLayoutRequested` is true, the check gives up, and the pass that follows posts a new one. A check that is still waiting is removed before the next one is posted, so they do not pile up.

The same guard protects the scroll path. Between `setItems` and the next layout pass, the adapter already holds the new items while the positions on screen belong to the old ones. `hasPendingAdapterUpdates()` and `isLayoutRequested` cover that window. Skipping there loses nothing, since the pending layout pass triggers its own check. Requiring an item count above 0 keeps an empty list silent on both paths. Requiring the view to be attached means that a check left over from a closed screen does nothing, whereas the present delayed check has no such condition.

Reporting once needs a flag, and the flag has to follow the terms rather than the activity. I clear it whenever a non-null value arrives from `state.terms`, just before the items go to the adapter, so a reload earns a fresh report. The view model does see a difference: repeated scroll events at the bottom no longer repeat the call. I expect `onScrolledToEnd` only switches something on, so one call should probably do, but its body is worth a look to confirm that nothing counts the calls.

One detail follows from clearing the flag. If the same terms are delivered again, the adapter may find nothing to change and may not ask for a layout. The flag would then be false with no check on its way, and a list that fits on screen would stay unreported. Today's timer does not depend on a layout, so that would be a regression. Calling `requestLayout()` after `setItems` closes the gap at the cost of one layout pass per delivery.

The scroll callback belongs to the same work, because it is another way for the reader to get to the end. It counts in rows: with rows 3 to 7 visible, the difference is 4 and the target is 11. When one term fills the screen, first and last are the same position, the difference is 0, and the target is the row already on screen. The callback therefore never moves on to the next term. Counting rows can also skip text, since rows 8 to 11 may together be taller than the screen.

On an empty list the row arithmetic breaks completely. Both lookups return -1, their difference is 0, and `smoothScrollToPosition` is asked for position -1. RecyclerView's smooth scroller rejects that as an invalid target with an exception. Clamping the target to the item count would not help with this or with the long term, so I prefer to scroll by a distance in pixels.

The distance is the offset of the last visible row from the top of the content area, which turns that row into the first one. With rows 3 to 7 at 300 pixels each in a 1500-pixel list, row 7 starts at 1200, the list moves by 1200, and rows 7 to 11 follow, just as they do now. If the last row starts in the upper half, the list moves by its full height instead. A single term 4000 pixels tall moves by 1500, and then by the remaining 1000. Neither distance exceeds one screen, so no text is jumped over. With no visible row there is no view to measure, and the function returns. The positions are all read inside the posted block, while today the row count is taken before the post and the last position within it.

I considered overriding `onLayoutCompleted` in a custom layout manager. That would mean replacing the layout manager the list already has, while a listener leaves that setup alone. Keeping the count rule but using the last completely visible position would also fail, because a term taller than the screen is never completely visible and its end would never be reported.

Tests should fix the cases that differ. Terms that fit give exactly one `onScrolledToEnd` without a scroll. A cut-off last row gives none until the list is scrolled down, and then exactly one however often the reader drags there. Dragging an empty list gives none, and a second delivery of terms allows one more call. For the callback, I would check that repeated calls reach the end of one very long term, and that a call on an empty list neither scrolls nor throws. These need a real layout, so they probably belong in instrumented tests.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of terms in a RecyclerView, with a shimmer placeholder while loading, and tells the
  * view model when the reader reaches the end. onBind first copies intent extras into
- * TermsViewModel. It then wires the observers, the adapter, a scroll listener and the scroll
- * callback the view model can fire. Terms from state.terms go into the adapter, and the isLoading
- * flag starts and stops the shimmer. A list that fits on screen never scrolls, so a delayed check
- * after each update reports the end in that case too.
+ * TermsViewModel. It then wires the observers, the adapter, a scroll listener, a layout listener
+ * and the scroll callback the view model can fire. Terms from state.terms go into the adapter, and
+ * the isLoading flag starts and stops the shimmer. A list that fits on screen never scrolls, so
+ * the end is also checked after each layout pass. It is reported once per delivered set of terms.
  */
 package digital.kian.kiandigital.ui.global.terms
 
 import adapter.TermsAdapter
 import android.os.Bundle
-import android.os.Handler
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +37,17 @@
         return R.layout.activity_terms
     }
 
+    /**
+     * True once the end of the current terms has been reported. New terms set it back to false.
+     */
+    private var endReported = false
+
+    /**
+     * Posted after each layout pass of the list. Kept in a field so that a newer layout pass can
+     * replace a check that has not run yet.
+     */
+    private val endCheck = Runnable { reportEndIfReached() }
+
     override fun onBind(binding: ActivityTermsBinding) {
         // Runs first so the view model's lateinit termType and dsCode, and the titles in its
         // state, are filled before the observers and bindings below read that state.
@@ -48,6 +58,7 @@
         observeState()
         setupAdapter()
         addScrollListener()
+        addLayoutListener()
         observeViewModel()
         setupScrollAction()
     }
@@ -64,57 +75,57 @@
     }
 
     private fun setupScrollAction() {
-        // Pages the list down by one screenful. With rows 3 to 7 visible, numOfVisibleItems is 4
-        // and the target is 7 + 4 = 11. The scroll is posted to the RecyclerView's queue so it
-        // runs after the current work on that view.
+        // The scroll is posted to the RecyclerView's queue so it runs after the current work on
+        // that view, and reads the row positions only then.
         viewModel.scrollAction = {
             val recyclerView = binding.recyclerView
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val numOfVisibleItems = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-            recyclerView.post {
-                recyclerView.smoothScrollToPosition(
-                    layoutManager.findLastVisibleItemPosition() + numOfVisibleItems
-                )
-            }
-        }
+            recyclerView.post { scrollDownOnePage(recyclerView) }
+        }
+    }
+
+    /**
+     * Moves the last visible row to the top, so rows 3 to 7 are followed by row 7 and what comes
+     * after it. When that row starts in the upper half of the list, e.g. one long term filling the
+     * screen, the list moves by its full height instead. Neither case skips text, and an empty
+     * list stays as it is.
+     */
+    private fun scrollDownOnePage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+            ?: return
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val lastRowTop = layoutManager.getDecoratedTop(lastRow) - recyclerView.paddingTop
+        val distance = if (lastRowTop > pageHeight / 2) lastRowTop else pageHeight
+        recyclerView.smoothScrollBy(0, distance)
     }
 
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once no content lies below. This check runs on
-                // every scroll state change, so onScrolledToEnd can be called more than once while
-                // at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.state.onScrolledToEnd()
-                    // scrolled to bottom
-                }
+                // Runs on every scroll state change; only the first one at the bottom is reported.
+                reportEndIfReached()
             }
         })
     }
 
+    private fun addLayoutListener() {
+        // Covers a list that fits on screen and so never scrolls. The check waits for the next
+        // frame, so a row that changes its height right after binding can request a new pass first.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(endCheck)
+            list.postOnAnimation(endCheck)
+        }
+    }
+
     private fun observeViewModel() {
-        // Covers a list that fits on screen and so never scrolls. When the attached child count is
-        // at least the adapter's item count and the first visible position is 0, every item is
-        // showing (e.g. 3 items, 3 children), and the end is reported.
-        fun checkScrolledToEnd(termsActivity: TermsActivity) {
-            val layoutManager = termsActivity.binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.childCount
-            val lastVisibleItemPosition = layoutManager.itemCount
-            val lastCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (lastVisibleItemPosition <= firstVisibleItemPosition &&
-                (lastCompletelyVisibleItemPosition == 0 &&
-                        lastVisibleItemPosition <= firstVisibleItemPosition)) {
-                termsActivity.viewModel.state.onScrolledToEnd()
-            }
-        }
         observe(viewModel.state.terms) {
             if (it != null) {
+                endReported = false
                 binding.adapter?.setItems(it.termItemList)
-                // Waits 100 ms so the RecyclerView has laid out the new items before the check
-                // reads its positions.
-                Handler().postDelayed({ checkScrolledToEnd(this) },100)
+                // Forces a layout pass even if the adapter finds nothing to change, so that the
+                // layout listener always checks the new terms.
+                binding.recyclerView.requestLayout()
             }
         }
         observeNonNull(viewModel.state.isLoading) {
@@ -123,6 +134,31 @@
             else
                 binding.shimmer.stopShimmer()
         }
+    }
+
+    /**
+     * Tells the view model, once per delivered set of terms, that no content lies below the
+     * visible part of the list. A last row that is partly hidden still counts as content below.
+     */
+    private fun reportEndIfReached() {
+        val recyclerView = binding.recyclerView
+        if (endReported || !isListSettled(recyclerView)) return
+        if (!recyclerView.canScrollVertically(1)) {
+            endReported = true
+            viewModel.state.onScrolledToEnd()
+        }
+    }
+
+    /**
+     * An empty list has nothing below it either, but its end must not be reported. While a layout
+     * pass is due, the positions may belong to old content, and the check after that pass decides.
+     */
+    private fun isListSettled(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 &&
+                recyclerView.isAttachedToWindow &&
+                !recyclerView.isLayoutRequested &&
+                !recyclerView.hasPendingAdapterUpdates()
     }
 
     private fun observeState() {
